Searching resources by more than one word only works when the words stand next to each other, in the same order, in a resource's title and creator. Typing a creator followed by part of a title finds nothing, and so can a stray trailing space. A search of several words separated by whitespace, the full-width space included, should also find resources that contain every word, in any order. Resources that contain the text exactly as typed should come first, in today's order, with the wider matches after them. Searches that are empty, blank or a single word without spaces must keep today's results.

The search builds one uppercased text per resource from its title and creator and asks a single question of it: does the uppercased keyword occur in it as one unbroken run of characters? That is the `sb.indexOf(keyword) != -1` test. For one word this is just what a user expects. For several words it is much stricter than it looks, because the spacing and the order of the words become part of what has to match.

Take a resource titled "Linear Algebra" whose creator is "Maths Office". The text becomes "LINEAR ALGEBRA MATHS OFFICE". Typing "algebra maths" finds it, because those words happen to meet where title and creator join. Typing "maths algebra" gives the keyword "MATHS ALGEBRA", `indexOf` returns -1, and the resource is dropped although both words are there. Nothing tells the user that the order was the trouble. The text deliberately joins two fields, so combining a word from each is a natural thing to try.

A smaller form of the same problem is a trailing space. With a title of "Algebra" and no creator, the text is the seven characters "ALGEBRA", while the keyword typed as "algebra " is eight characters long and cannot occur in it. Input methods probably leave such a space behind now and then, so this deserves the same cure.

The cure I want is to cut the uppercased keyword into words at whitespace and accept a resource when every word occurs somewhere in its text. In the first example the words are "MATHS" and "ALGEBRA", found at 15 and 7, so the resource is kept. In the second the only word is "ALGEBRA", found at 0. Cutting after uppercasing means the words compare with the text on the same footing as the whole keyword does, and no second case conversion is needed.

Requiring every word, not just any word, matters. If one word were enough, each further word would widen the list, and people add words to narrow it. It also keeps the new rule consistent with the old one: if the whole keyword occurs in the text, each of its words does too, so nothing found today can be lost.

Simply replacing the phrase test with the word test would be shorter, but it would mix exact hits with loose ones in scan order. Someone who types a full title of several words would then have to look for it among resources that merely share those words. So I keep the phrase test first and put its hits in `result` as now, while resources that pass only the word test go to a second list, `scattered`, which is appended once the scan is over. Each group stays in scan order, and the former results form the head of the list unchanged. A resource can land in only one group, so there are no duplicates.

For the cutting itself, `split("\\s+")` is tempting, but by default `\s` covers only the ASCII whitespace characters. The code carries a Chinese comment, so the users probably type with Chinese input methods, which produce the full-width space U+3000. `Character.isWhitespace` accepts that character as well as the ordinary space and tab. `split` would also yield an empty first element for a keyword that starts with a space, and an empty word matches everything. A short loop that remembers where the current word starts avoids both problems and never yields an empty word.

Keywords without any word need care. An empty keyword matches today at position 0 of any text that is not empty, and the phrase test still handles that. A keyword of one space matches today only where the text contains a space. It yields no words, and a plain "all of them occur" loop over nothing would answer yes and let every titled resource in. `containsAllTerms` therefore answers no for an empty list, so blank searches give what they give now.

Resources with neither title nor creator never match today, thanks to the `sb.length() > 0` check. I turn that into an early `continue` ahead of both tests, so the rule and its reason hold for each of them. For a single word without surrounding space the word test repeats the phrase test with the same string and fails again, so that search also returns just what it did. The extra cost is a few more `indexOf` calls on a short text, for resources that missed the phrase.

The space put in front of the creator now has a second use. A word never contains whitespace, so it cannot match across the end of the title and the start of the creator. A single word's hit is always inside one field, which is what a reader of the results would assume.

The way results are delivered does not need to change. `SearchResultRunnable` still receives one list and the captured keyword, and it copies that list into the fragment's list in the order given, so putting the loose matches at the end is enough to show them last. When the keyword changes during the scan, the restart posts no results, so a half-filled `scattered` is dropped along with `result`. Two comments do become false, the file header and the one promising plain scan order, and both have to describe the two groups.

A test should pin down "maths algebra" and "algebra " from above, and the same two words separated by U+3000. It should check that a resource lacking one of the words stays out, and that an exact hit scanned after a loose one is still delivered before it. Finally it should hold the boundaries: an empty keyword keeps every resource with some text, a single space keeps only those whose text contains a space, and a resource without title and creator never appears.

@@ -1,9 +1,11 @@
 /*
  * Filters a resource list against the fragment's keyword. For each resource it builds a text from
  * the content's title and, chosen by cataid, its creator, and keeps the resource when the
- * uppercased text contains the uppercased keyword. Results go back through host.handler as a
- * SearchResultRunnable. If the keyword changes during the scan, a SearchRestartRunnable is posted
- * instead and no results are delivered.
+ * uppercased text contains the uppercased keyword. A keyword with whitespace in it also keeps the
+ * resources whose text contains each of its words, in any order; these follow the resources that
+ * contain the keyword as typed. Results go back through host.handler as a SearchResultRunnable.
+ * If the keyword changes during the scan, a SearchRestartRunnable is posted instead and no results
+ * are delivered.
  */
 package com.elnoren.mobile.resource;
 
@@ -26,6 +28,29 @@
         this.resources = resources;
     }
 
+    /**
+     * Cuts a keyword into its words. Character.isWhitespace also accepts the full-width space
+     * (U+3000) that Chinese input methods produce. No word is ever empty, so a blank keyword
+     * gives an empty list.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < keyword.length(); i++) {
+            if (Character.isWhitespace(keyword.charAt(i))) {
+                if (start != -1) {
+                    terms.add(keyword.substring(start, i));
+                    start = -1;
+                }
+            } else if (start == -1) {
+                start = i;
+            }
+        }
+        if (start != -1)
+            terms.add(keyword.substring(start));
+        return terms;
+    }
+
     @Override
     public void run() {
         // The keyword is captured once; searchCurrent lets both this loop and SearchResultRunnable
@@ -34,7 +59,11 @@
         // Matching ignores case because both the keyword and the built text are uppercased with
         // the default locale.
         String keyword = host.searchKey.toUpperCase();
+        List<String> terms = splitTerms(keyword);
+        // Resources that contain the keyword as typed.
         final List<Resource> result = new ArrayList<>();
+        // Resources that contain every word of the keyword, but not the keyword as typed.
+        List<Resource> scattered = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         for (Resource resource : (List<Resource>) resources) {
             // 关键字已变化时放弃本次搜索并重新开始
@@ -115,12 +144,33 @@
             sb.replace(0, sb.length(), sb.toString().toUpperCase());
             // The length test means a resource with neither title nor creator never matches, even
             // for an empty keyword, which indexOf would otherwise find at 0.
-            if (sb.length() > 0 && sb.indexOf(keyword) != -1)
+            if (sb.length() == 0)
+                continue;
+            // The space before the creator keeps a single word from matching across the end of
+            // the title and the start of the creator.
+            if (sb.indexOf(keyword) != -1)
                 result.add(resource);
+            else if (containsAllTerms(sb, terms))
+                scattered.add(resource);
         }
 
-        // Results are posted in scan order, and only when the whole list was scanned under one
-        // keyword.
+        // Matches of the keyword as typed come first, then the scattered ones, each group in scan
+        // order. They are posted only when the whole list was scanned under one keyword.
+        result.addAll(scattered);
         host.handler.post(new SearchResultRunnable(this, result, searchCurrent));
     }
+
+    /**
+     * Tells whether the text contains every word, in any order. Without words the answer is false,
+     * so that a blank keyword does not match every resource.
+     */
+    private static boolean containsAllTerms(StringBuilder text, List<String> terms) {
+        if (terms.isEmpty())
+            return false;
+        for (String term : terms) {
+            if (text.indexOf(term) == -1)
+                return false;
+        }
+        return true;
+    }
 }
